When a user picks a new start time for an event, the end does not follow it properly. An event from 09:00 to 11:00 that is moved to 11:30 ends up with no length. An overnight event can have its end pushed hours later for no reason, because only the times of day are compared. If the event has an end but no start, the picked time never becomes the start.

Picking a start time should move the whole event and keep its length, even past midnight. An event with only an end should start on that end's date. Without either date, nothing should change.

The branch for kind 3 takes the hour and minute from the picker and puts them on the date of the existing start. The end is handled separately: it keeps its own date, and its time of day is replaced by the picked time only if it would come earlier on the clock. So the end never follows the start. It is only pushed up when its time of day is smaller than the picked one, and the length of the event is whatever happens to remain.

For a plain same-day event this already gives poor results. Take a start of 09:00 and an end of 11:00, which is two hours. If the user picks 10:30, the present lines keep the end at 11:00 and the event shrinks to thirty minutes. If the user picks 11:30, the end becomes 11:30 as well and the event has no length at all. Picking 09:00 again afterwards does not repair it, because the end then stays at 11:30 and the original two hours are lost.

The overnight case is an actual error, not just an inconvenience. With a start on 1 May at 20:00 and an end on 2 May at 09:00, the user picks 21:00. The end is still well after the new start, but the comparison looks at 09:00 against 21:00 without the dates, so the end becomes 2 May at 21:00. A thirteen-hour event turns into a twenty-four-hour one because its start moved by one hour.

The smallest repair would be to compare full date-times instead of times of day. That fixes the overnight case, but the 09:00 to 11:00 event would still collapse to zero length when it is moved to 11:30. Moving the event as a whole covers both: I measure the old length with Duration.between and add it to the new start. The same-day event then runs from 10:30 to 12:30 or from 11:30 to 13:30, and the overnight one from 21:00 to 10:00 on 2 May. It also makes a pick reversible, since the length survives each change.

The missing start needs its own decision. Today startDate is null in that case, so the new start is null too, while the end may still be moved up by the picked time. The user picks a start and gets either no visible effect or a shifted end. The date of the end is the only date such an event has, so I use it for the start. If the event has neither a start nor an end, there is no date to attach the time to. Falling back to today would be a guess, so both values stay null, as they do now.

When there was no start, there is also no length to keep. The end then only has to avoid coming before the new start, so I keep it unless it is earlier, in which case it becomes equal to the start. With an end at 09:00 and a picked 10:30, both become 10:30 on that date; with an end at 11:00, the end stays. Those are the same end values the present lines produce, so only the start differs here. An event whose end already lies before its start would give a negative duration, and carrying that along would preserve a broken state. There I set the end to the new start.

One consequence is worth stating: an event can now cross midnight. A start of 22:00 with an end of 23:30, moved to 23:00, ends at 00:30 on the following day, where today it stays at 23:30. That follows directly from keeping the length. The edit screen probably shows the end's date as well as its time, but this still has to be checked, because otherwise the new day could go unnoticed.

The date arithmetic goes into two private functions that take only date and time values, and the branch just copies the results into the event. The branch also reads eventLive.value a second time before copying, although event already holds the value that was checked for null, so I copy from event directly. EditEventFragment registers this listener with kind 3, the picker and itself, and that call needs no change. The comments that describe kind 3 do need to change, because they would otherwise describe the old rule for the end.

A test should pin down the 09:00 to 11:00 event with picks of 10:30 and 11:30, and a pick before 09:00 so that the end also moves backwards. It should cover the overnight event, the crossing of midnight, and an end that lies before its start. For the missing start it needs an end earlier and an end later than the picked time, plus the event with neither value. An event with a start but no end should keep its end null.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one listener: the integer kind picks the action, and
  * target and extra are cast to the types that branch needs. Kind 0 cancels a confirm action, 1
- * confirms a hide dialog, 2 toggles a team, 3 applies a picked time to an edited event, and any
- * other value selects a team.
+ * confirms a hide dialog, 2 toggles a team, 3 moves an edited event to a picked start time and
+ * keeps its length, and any other value selects a team.
  */
 package app.chat2
 
@@ -16,11 +16,16 @@
 import com.fenrolin.mobile.client.editevent.EditEventFragment
 import com.fenrolin.mobile.data.entity.Team
 import com.fenrolin.mobile.data.model.HydratedTeam
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
  * Click listener shared by several screens; [kind] selects the action, [target] and [extra] are
  * the objects it works on.
+ *
+ * For kind 3 the picked time is always a start time. The end is never picked here; it follows from
+ * the length the event had before.
  */
 class ActionClickListener(
     private val kind: Int,
@@ -61,18 +66,11 @@
                 val eventLive = fragment.viewModel.eventLiveData
                 val event = eventLive.value
                 if (event != null) {
-                    // A null start makes the new start null; otherwise the start keeps its date
-                    // and takes the picked time.
-                    val startDate = event.startTime?.toLocalDate()
-                    // The end keeps its date and is moved up to the picked time if it would come earlier.
-                    val newEndTime = event.endTime?.let { end ->
-                        end.toLocalDate().atTime(if (end.toLocalTime() < time) time else end.toLocalTime())
-                    }
-                    // With end 09:00 and a picked 10:30, the end becomes 10:30 on its own date; an
-                    // end of 11:00 is kept.
-                    eventLive.value?.let { current ->
-                        eventLive.value = current.copy(startTime = startDate?.atTime(time), endTime = newEndTime)
-                    }
+                    // The event moves as a whole: 09:00 to 11:00 with a picked 10:30 becomes
+                    // 10:30 to 12:30.
+                    val newStartTime = movedStart(event.startTime, event.endTime, time)
+                    val newEndTime = movedEnd(event.startTime, event.endTime, newStartTime)
+                    eventLive.value = event.copy(startTime = newStartTime, endTime = newEndTime)
                 }
             }
             else -> {
@@ -82,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Puts [time] on the date of [start]. An event with only an end starts on the date of [end];
+     * an event with neither stays without a start, since no date is known.
+     */
+    private fun movedStart(start: LocalDateTime?, end: LocalDateTime?, time: LocalTime): LocalDateTime? =
+        (start ?: end)?.toLocalDate()?.atTime(time)
+
+    /**
+     * Returns the end that keeps the length between [start] and [end] when the event begins at
+     * [newStart]. The result may fall on a later date than [end].
+     */
+    private fun movedEnd(start: LocalDateTime?, end: LocalDateTime?, newStart: LocalDateTime?): LocalDateTime? {
+        if (end == null || newStart == null) {
+            return end
+        }
+        if (start == null) {
+            // There is no length to keep, so the end only must not come before the new start.
+            return if (end.isBefore(newStart)) newStart else end
+        }
+        if (end.isBefore(start)) {
+            // A negative length is not carried over.
+            return newStart
+        }
+        return newStart.plus(Duration.between(start, end))
+    }
 }
